A capture does not stand on its own. Starting a second one while the first is still being polled leaves both sets of queries running against shared counters, so the listener can hear of the same clip twice, and the query limit is used up too early. There is also no way to abandon a capture. Some replies, such as unreadable ones, end it with no word to the listener. Each capture should start fresh and silence the one before it, its owner should be able to stop it quietly, and every unusable reply should reach the listener as an error.

The class treats one capture as a chain of callbacks: a create request, then a query, then a delayed message that leads to the next query. Nothing in that chain records which capture it belongs to. Progress, the query count and the task id are plain fields of the object, and every callback reads whatever they hold at the time. That is fine for a single capture, but it breaks as soon as two overlap.

The overlap is easy to reach, because captureVideo goes straight to the create request. It neither withdraws a query that is waiting in the handler nor marks replies still in flight as out of date. When the second create reply stores its task id, the first chain carries on, and its next query uses the new id. Two chains now poll the same task and raise the same counter.

Take a limit of 60, which is what the player passes, and a first capture that has sent 10 queries when a second begins without the listener being set again. Today the count goes on from 10, and with two chains it rises by about two per round, so the A00002 error for too many queries comes after roughly 25 rounds rather than 60. If the clip finishes first, each chain that sees state 2 calls onConvertCompleted. With the new behaviour the count restarts, one chain remains, and the second capture has all 60 queries to itself.

Resetting the counters in captureVideo would mend only half of this, since the old chain would still be alive to consume the fresh count. Removing the pending message is not enough either: when the old chain has a query out on the network there is no message to remove, and its reply would arm a new one. I need something that a reply can compare itself against.

So I give every capture a number. A request notes the number when it is sent, and its reply is ignored if the number has moved on. Starting a capture raises the number, removes the waiting query, resets the counters and then sends the create request. The handler message needs no number of its own, because the old one is withdrawn at the moment the number changes, and a stale reply is turned away before it can arm another.

An alternative is a separate object per capture holding its own id, count and progress. That is tidy, but it moves nearly all the state, and setIConvertVideoListener would then have to reach into a running capture to keep its present reset. One integer gives the same isolation with far less disturbance.

Stopping a capture then comes almost free, since it is the first half of starting one. I expose it as a public cancelCaptureVideo, and captureVideo calls it too. It is silent by design: the owner who asks for the stop knows about it already, and an error would look like a failure. It only ends the local side. No request tells the server to drop its task, and I do not want to invent one, so the comment has to say so.

The listener can call back into the object from inside a progress report, which is a natural place for a cancel. Checking the number only when the reply arrives would miss that. After the first progress report the create reply goes on to start polling, and after a later one the query reply arms the next message. I check the number again before both. The success branch has the same shape, with progress of 1 followed by completion, so completion also waits on a second check.

The other gap is the silent ending. On the create side, invalid JSON is only printed, a reply that is not a String falls through, and a state other than 0, 2 or -1 matches nothing. An empty task id makes the query method return without a callback. On the query side, an unparsable reply leaves state -2, which matches no branch. In each case the listener waits for an ending that never comes.

For the create reply "oops", the present code prints the exception and stops. The new code still prints it and then calls onConvertError with code A00001. For a create reply of state 0 with no task_id, the listener today gets one progress call and then nothing. That progress call stays, and an A00001 error follows it. For a query reply that parses to -2, the listener now gets A00002 with the state in the message.

I keep to the two codes already in use, A00001 for anything wrong with creation and A00002 for anything wrong with querying, so a listener that switches on the code needs no new case. The existing messages keep their exact text. A create state of 1 is the one I hesitate over, since polling treats 1 as unfinished. The comment beside the create branch knows only 0 and 2 as good, so I report it rather than start polling on a guess.

Five places build the same small JSON object by hand, each with its own try and catch. Adding the missing errors in that style would bring the total to about ten copies. I put the construction in one private method that also takes the capture number and stays quiet when it is out of date. This gives both onFail handlers their protection without a separate check in each.

Existing use should not notice any of this in the ordinary case. The player sets its listener and then calls captureVideo, so the reset there merely repeats the one the setter has just done. The number is a plain int, like the other shared fields, which relies on the request callbacks arriving on the same thread as the handler. That is probably so, but it is worth checking against the request manager.

Tests should hold the request callbacks and release them by hand. The important cases are a second capture started while a query is out, where the first reply must produce no call and arm no message, and a cancel made from inside onConvertProgress, where neither a query nor a completion may follow. Beyond that, each unusable reply should give exactly one error with the right code, and a limit of 60 should still allow the 60th query and report on the 61st call.

@@ -3,9 +3,11 @@
  * reporting progress, completion or errors to an IConvertVideoListener. captureVideo sends the
  * create request. When that request's state is 0 or 2 the task id is stored and
  * onQueryCaptureVideoTaskState starts polling, re-arming itself once a second through WorkHandler
- * while the state is 0 or 1. Progress, the query count and the task id are shared across these
- * callbacks. Only setIConvertVideoListener resets progress and count, so a second capture without
- * it continues the old values. Errors reach the listener as JSON text with a code and a msg.
+ * while the state is 0 or 1. Progress, the query count and the task id belong to the current
+ * capture: captureVideo resets progress and count and silences an earlier capture, and
+ * cancelCaptureVideo silences it without starting another. Any other capture ends in completion or
+ * an error once its requests are answered. Errors reach the listener as JSON text with a code and
+ * a msg.
  */
 package com.iqiyi.video.qyplayersdk.snapshot;
 
@@ -39,6 +41,11 @@
      */
     private int mQueryCount = 0;
     /**
+     * Number of the current capture. Each request remembers the value it was sent under, and its
+     * reply is ignored once the value has moved on.
+     */
+    private int mCaptureSession = 0;
+    /**
      * The constructor always replaces this default of 60. At about one query per second plus
      * request time, 60 allows roughly a minute of polling.
      */
@@ -79,7 +86,37 @@
      * @param duration
      */
     public void captureVideo(String tvid, long startTime, long duration){
+        // An earlier capture must neither report to the listener nor use up the new query count.
+        cancelCaptureVideo();
+        reset();
         creatCaptureVideoTask(tvid, startTime, duration);
+    }
+
+    /**
+     * 取消切片
+     * Stops polling, and the listener hears nothing more of the current capture. The task on the
+     * server is not told and may still run to its end.
+     */
+    public void cancelCaptureVideo(){
+        mCaptureSession++;
+        mWorkHandler.removeMessages(SEND_QUREY_TASK_REQUEST);
+    }
+
+    /**
+     * Reports an error as JSON text, unless the given session is no longer the current one.
+     */
+    private void notifyConvertError(int session, String code, String msg){
+        if (mCallback == null || session != mCaptureSession){
+            return;
+        }
+        JSONObject resault = new JSONObject();
+        try {
+            resault.put("code", code);
+            resault.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallback.onConvertError(resault.toString());
     }
 
     /**
@@ -95,12 +132,16 @@
         DebugLog.i("PLAY_SDK", TAG, "; onCreatCaptureVideoTask request param tvid = ", tvid,
                 " startTime = ", mCaptureVideoStartTime,
                 " end duration = ", mCaptureVideoDuration);
+        final int session = mCaptureSession;
         // The service receives the tvid, the start time and an end time of start plus duration:
         // start 10000 with duration 5000 sends 15000.
         PlayerRequestManager.getInstance().sendRequest(mContext, ifaceCreatCaptureVideoTaskRequest, new IPlayerRequestCallBack() {
             @Override
             public void onSuccess(int key, Object result) {
                 DebugLog.i("PLAY_SDK", TAG, "; onCreatCaptureVideoTask creat capture task result = ", result);
+                if (session != mCaptureSession) {
+                    return;
+                }
                 if (result instanceof String) {
                     JSONObject jsonObject;
                     try {
@@ -115,40 +156,29 @@
                             if (mCallback != null){
                                 mCallback.onConvertProgress(mProgress);
                             }
-                            onQueryCaptureVideoTaskState();
+                            // The listener may cancel or start again from inside that call.
+                            if (session == mCaptureSession) {
+                                onQueryCaptureVideoTaskState();
+                            }
                         } else if (state == -1) {
-                            if (mCallback != null){
-                                JSONObject resault = new JSONObject();
-                                try {
-                                    resault.put("code", "A00001");
-                                    resault.put("msg", "creat capture video response state is -1 !");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mCallback.onConvertError(resault.toString());
-                            }
+                            notifyConvertError(session, "A00001", "creat capture video response state is -1 !");
                             DebugLog.d("PLAY_SDK", TAG, "; onCreatCaptureVideoTask failed!");
+                        } else {
+                            notifyConvertError(session, "A00001", "creat capture video response state is unknown ! state = " + state);
                         }
                     } catch (JSONException e) {
-                        // Invalid JSON is only printed and the listener hears nothing.
                         e.printStackTrace();
+                        notifyConvertError(session, "A00001", "creat capture video response is not valid json !");
                     }
+                } else {
+                    notifyConvertError(session, "A00001", "creat capture video response is not text !");
                 }
             }
 
             @Override
             public void onFail(int key, Object result) {
                 // A failed create request reports A00001 in the same JSON error shape.
-                if (mCallback != null){
-                    JSONObject resault = new JSONObject();
-                    try {
-                        resault.put("code", "A00001");
-                        resault.put("msg", "creat capture video response onFail !");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mCallback.onConvertError(resault.toString());
-                }
+                notifyConvertError(session, "A00001", "creat capture video response onFail !");
             }
         }, tvid, mCaptureVideoStartTime, mCaptureVideoStartTime + mCaptureVideoDuration);
     }
@@ -158,8 +188,10 @@
      */
     private void onQueryCaptureVideoTaskState() {
         DebugLog.d("PLAY_SDK", TAG, "; task id =  ", mCaptureTaskId);
-        // With no task id nothing is sent and no callback fires.
+        final int session = mCaptureSession;
+        // With no task id there is nothing to query, so the create reply was unusable.
         if (StringUtils.isEmpty(mCaptureTaskId)) {
+            notifyConvertError(session, "A00001", "creat capture video response has no task id !");
             return;
         }
         IfaceQureCaptureVideoTaskStatus ifaceQureCaptureVideoTaskStatus = new IfaceQureCaptureVideoTaskStatus();
@@ -168,25 +200,19 @@
         mQueryCount++;
         if (mQueryCount > mMaxQueryTime) {
             DebugLog.d("PLAY_SDK", TAG, "; quey count is too much! max count = ",mMaxQueryTime);
-            if (mCallback != null){
-                JSONObject resault = new JSONObject();
-                try {
-                    resault.put("code", "A00002");
-                    resault.put("msg", "query capture video resquest too much > " + mMaxQueryTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCallback.onConvertError(resault.toString());
-            }
+            notifyConvertError(session, "A00002", "query capture video resquest too much > " + mMaxQueryTime);
             return ;
         }
         PlayerRequestManager.getInstance().sendRequest(mContext, ifaceQureCaptureVideoTaskStatus, new IPlayerRequestCallBack() {
             @Override
             public void onSuccess(int key, Object result) {
                 DebugLog.d("PLAY_SDK", TAG, "; onQueryCaptureVideoTaskState qurey result = ", result);
+                if (session != mCaptureSession) {
+                    return;
+                }
                 if (result instanceof String) {
-                    // An unparsable reply leaves state -2, which matches no branch below, so
-                    // polling stops without a callback.
+                    // An unparsable reply leaves state -2, which the unknown state branch below
+                    // reports as an error.
                     mCaptureVideoTaskStatus = CaptureVideoTaskStatus.parse((String) result);
                     if (mCaptureVideoTaskStatus != null) {
                         if (DebugLog.isDebug()) {
@@ -199,6 +225,9 @@
                             DebugLog.d("PLAY_SDK", TAG, "; onQueryCaptureVideoTaskState qurey result, capture success");
                             if (mCallback != null){
                                 mCallback.onConvertProgress(1f);
+                            }
+                            // The listener may cancel or start again from inside that call.
+                            if (mCallback != null && session == mCaptureSession){
                                 // Completion is passed the raw reply text rather than the parsed
                                 // status.
                                 mCallback.onConvertCompleted((String) result);
@@ -218,23 +247,20 @@
                             }
                             // Re-arms polling: after 1000 ms WorkHandler calls this method again,
                             // which raises the count and checks the limit.
-                            if (mWorkHandler != null) {
+                            if (mWorkHandler != null && session == mCaptureSession) {
                                 mWorkHandler.sendEmptyMessageDelayed(SEND_QUREY_TASK_REQUEST,
                                         1000);
                             }
                         } else if (mCaptureVideoTaskStatus.state == -1) {
-                            if (mCallback != null){
-                                JSONObject resault = new JSONObject();
-                                try {
-                                    resault.put("code", "A00002");
-                                    resault.put("msg", "query capture video resquest onFail > state is -1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mCallback.onConvertError(resault.toString());
-                            }
+                            notifyConvertError(session, "A00002", "query capture video resquest onFail > state is -1");
+                        } else {
+                            notifyConvertError(session, "A00002", "query capture video resquest unknown state > " + mCaptureVideoTaskStatus.state);
                         }
+                    } else {
+                        notifyConvertError(session, "A00002", "query capture video resquest result has no status");
                     }
+                } else {
+                    notifyConvertError(session, "A00002", "query capture video resquest result is not text");
                 }
             }
 
@@ -243,16 +269,7 @@
             public void onFail(int key, Object result) {
                 // A failed query reports A00002 with the request key and result, and polling
                 // stops.
-                if (mCallback != null){
-                    JSONObject resault = new JSONObject();
-                    try {
-                        resault.put("code", "A00002");
-                        resault.put("msg", "query capture video resquest onFail > code:" + key + " other:" + result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mCallback.onConvertError(resault.toString());
-                }
+                notifyConvertError(session, "A00002", "query capture video resquest onFail > code:" + key + " other:" + result);
             }
         }, mCaptureTaskId);
 
